Location tracking does not survive a restart by the system with the settings it was started with. The service is sticky, but when the system recreates it, the intent is null and tracking silently falls back to one update every ten minutes and 5000 m, whatever the app asked for. A start intent that carries only one of the two extras also turns the missing value into 0 instead of keeping a sensible value. Tracking should resume with the last accepted interval and displacement until it is explicitly stopped. An extra that is left out should keep the current value.

Today onStartCommand starts from two hard-coded values, 600000 ms between updates and 5000 m of movement. If the intent and its extras are both present, it replaces both values with whatever the bundle returns for "interval" and "smallestDisplacement". It then builds the LocationRequest from them, subscribes the listener, and returns 1, which is START_STICKY. The comment on that return already names the consequence. After a kill, the system recreates the service and may call onStartCommand with a null intent. In that case the extras branch is skipped and the defaults apply, so a service that was asked for one-minute updates comes back asking for ten-minute ones. Nothing in the service remembers what it was asked for.

The second weakness sits in the same branch. It calls getLong and getInt without a fallback, and the existing comment admits that a missing key yields 0. So an intent that carries only an interval of 60000 produces interval 60000 and displacement 0, and an intent that carries only a displacement produces interval 0 and fastest interval 0. That is almost never what a caller means when it leaves a key out.

Both problems have the same root. The service has no idea of a current configuration that outlives one call. I want one: a small SharedPreferences file private to the service that holds the last interval and displacement that were actually accepted. Every start reads its baseline from there, with the old defaults used when nothing is stored. Extras then override only the keys they carry, using the Bundle getters that take a fallback, and that fallback is the baseline.

I could instead put the values in the sticky intent by returning START_REDELIVER_INTENT. I prefer not to. That changes the restart contract, makes the system hold on to the intent, and still does nothing about the partial-extras problem. Another option is to keep the values in instance fields, but a restart after a kill creates a fresh process and fresh fields, so that fixes nothing. Persistent storage is the only place that survives the case the sticky return is there for.

The stored values are written only after the displacement check passes and requestLocationUpdates has been called, just before the return of 1. This ordering matters. If I stored the values as soon as I read them, a start with a smallestDisplacement of -1 would be written down. Every later sticky restart would then replay it into the IllegalArgumentException, and the service would fail in a loop. With the write inside the success branch, a bad value still throws exactly as it does now, the message text stays the same, and the stored configuration stays the last good one. Nothing ever stored can trip the check. A restart re-stores the values it just read, which is harmless.

The stored configuration also needs an end. The service is stopped from outside with a plain stopService call that carries no information, and that lands in onDestroy. I clear the preferences there, before the existing unsubscribe. An explicit stop is the user turning tracking off, and the next explicit start should begin from the defaults again, not inherit an old interval. A kill for memory probably tears down the process without running onDestroy, so the stored values survive exactly in the case the sticky restart covers. If the platform does run onDestroy before a restart, the service falls back to the defaults, which is today's behaviour and no worse.

I leave onTaskRemoved alone. It unsubscribes and drops the notification, but the service object lives on. If the system later restarts it, resuming the stored configuration is the point of the change.

The keys in the preferences are the same strings as the extras keys, "interval" and "smallestDisplacement". I pull them into private constants next to the two defaults and a preferences file name, so the read, the write and the extras lookup cannot drift apart. The extras keys stay the same strings, so any caller that starts the service with them keeps working. The call that stops the service is untouched, because onDestroy keeps its signature and only gains the clear before the existing unsubscribe. Two imports are needed, SharedPreferences and Bundle. The three helpers are private and sit at the end of the class. They open the file, store the pair with apply, and clear it. apply updates the in-memory map at once, so a second start right after the first already sees the new baseline.

Take a start whose extras hold interval 60000 and smallestDisplacement 100. Under the present lines the request gets interval 60000, fastest interval 30000 and displacement 100. If the process is then killed and the system restarts it with a null intent, it gets 600000, 300000 and 5000. Under the new lines the first start gives the same 60000, 30000 and 100 and stores that pair. The null-intent restart reads it back and asks again for 60000, 30000 and 100.

Take a first start whose extras hold only interval 60000. Today that yields displacement 0. With nothing stored, the new lines keep the baseline of 5000. A later start with only smallestDisplacement 50 keeps the interval of 60000 from the store instead of turning it into 0 with a fastest interval of 0.

Two behaviours change in ways a caller could notice, and both are what the task asks for. A second start with a plain intent and no extras, while tracking is running, now keeps the current configuration instead of resetting to the defaults. A missing key now keeps the baseline instead of becoming 0. One subtle case is a caller that puts the interval as an int rather than a long. The typed Bundle getter returns its fallback on a type mismatch, so such a caller now gets the baseline where it used to get 0. That is probably an improvement, but I note it.

The comments need mending. The comment saying the defaults apply whenever the intent is null is no longer true, nor is the one saying a missing key becomes 0. Both are replaced by a description of the baseline and the override. The START_STICKY comment gains the fact that a null-intent restart resumes the stored configuration.

Tests should pin down several things. A start with full extras followed by a null-intent start yields the same request values. A partial-extras start keeps the other value, from the store or from the default. A negative displacement still throws with the same message and leaves the previously stored pair untouched. After onDestroy, a null-intent start is back at 600000, 300000 and 5000.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,6 +32,13 @@
 public class LocationService extends Service {
   public FusedLocationProviderClient locationClient;
   public LocationServiceHolder locationListener;
+
+  // The extras keys double as the keys of the stored configuration, so both always agree.
+  private static final String PREFS_NAME = "soldavikLocationServiceConfig";
+  private static final String EXTRA_INTERVAL = "interval";
+  private static final String EXTRA_SMALLEST_DISPLACEMENT = "smallestDisplacement";
+  private static final long DEFAULT_INTERVAL = 600000;
+  private static final int DEFAULT_DISPLACEMENT = 5000;
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -50,6 +59,9 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // An explicit stop ends tracking, so the next start begins from the defaults again. A kill by
+    // the system skips this, which keeps the configuration for the sticky restart.
+    clearTrackingConfig();
     FusedLocationProviderClient client = this.locationClient;
     if (client != null) {
       client.removeLocationUpdates(this.locationListener);
@@ -82,17 +94,18 @@
     // The service goes foreground before requesting updates, so the notification is already up if
     // the displacement check below throws.
     startForeground(123456, builder.build());
-    // The defaults are 600000 ms (10 minutes) between updates and 5000 m of movement. They apply
-    // whenever the intent is null.
-    long interval = 600000;
-    int displacement = 5000;
-    // If the extras exist but lack a key, Bundle returns 0, so that value becomes 0 instead of
-    // keeping its default.
+    // Without a start intent (a sticky restart) or without extras, the last accepted configuration
+    // applies. The defaults of 600000 ms (10 minutes) between updates and 5000 m of movement stand
+    // in when none has been stored yet.
+    SharedPreferences preferences = getTrackingPreferences();
+    long interval = preferences.getLong(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+    int displacement = preferences.getInt(EXTRA_SMALLEST_DISPLACEMENT, DEFAULT_DISPLACEMENT);
+    // An extra overrides only its own value; a key that is missing keeps the value from above
+    // instead of becoming 0.
     if (intent != null && intent.getExtras() != null) {
-      long extraInterval = intent.getExtras().getLong("interval");
-      int extraDisplacement = intent.getExtras().getInt("smallestDisplacement");
-      interval = extraInterval;
-      displacement = extraDisplacement;
+      Bundle extras = intent.getExtras();
+      interval = extras.getLong(EXTRA_INTERVAL, interval);
+      displacement = extras.getInt(EXTRA_SMALLEST_DISPLACEMENT, displacement);
     }
     LocationRequest locationRequest = new LocationRequest();
     locationRequest.setWaitForAccurateLocation(true);
@@ -108,8 +121,11 @@
       // onStartCommand runs on the main thread, so myLooper() is the main looper and the
       // updates are delivered on it.
       this.locationClient.requestLocationUpdates(locationRequest, this.locationListener, Looper.myLooper());
+      // Only a configuration that passed the check above is remembered, so a sticky restart can
+      // never replay a value that throws.
+      saveTrackingConfig(interval, displacement);
       // 1 is START_STICKY: after a kill the system recreates the service and may call
-      // onStartCommand with a null intent.
+      // onStartCommand with a null intent, which then resumes the stored configuration.
       return 1;
     }
     throw new IllegalArgumentException(new StringBuilder(37).append("invalid displacement: ").append(smallestDisplacement).toString());
@@ -125,4 +141,19 @@
     // Passing true also removes the ongoing notification.
     stopForeground(true);
   }
+
+  private SharedPreferences getTrackingPreferences() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
+  private void saveTrackingConfig(long interval, int displacement) {
+    getTrackingPreferences().edit()
+        .putLong(EXTRA_INTERVAL, interval)
+        .putInt(EXTRA_SMALLEST_DISPLACEMENT, displacement)
+        .apply();
+  }
+
+  private void clearTrackingConfig() {
+    getTrackingPreferences().edit().clear().apply();
+  }
 }
